Once a share to SINA starts, the page's description is blanked and never comes back. If the user then shares the same page to another platform such as WEIXIN or QQ, that share goes out without its description, even when the SINA share failed or was cancelled.

The blank description should apply to the SINA share only. Once that share succeeds, fails or is cancelled, the page should have its own description again. The same must hold when a SINA share never reports an outcome and the user simply starts another one. SINA shares themselves, toasts and callbacks stay as they are.

When the target is SINA, onStart calls web.setDescription with an empty string, and that is the only thing it does with the page besides logging. The UMWeb belongs to the listener for its whole life, because it is passed to the constructor, and BaseActivity creates the listener with a single umWeb. The blanking is therefore a lasting change to an object that is probably used again for the next share. It is meant as an adjustment for one platform, but nothing keeps the old text, so nothing can put it back.

Take a page whose description is "Five tips for better sleep". The user starts a SINA share and cancels it, then picks WEIXIN. Today the SINA start sets the description to an empty string, the cancel callback only logs and shows its toast, and the WEIXIN start skips the SINA branch. WEIXIN is then offered a page with an empty description. With the new code, the SINA start first stores the text in heldDescription, the cancel callback puts it back, and WEIXIN gets "Five tips for better sleep".

The simplest alternative is to read the description once in the constructor and have onStart choose between that text and the blank one. I decide against it because it assumes the description is already set when the listener is built, and I would have to check that in BaseActivity. Reading the text immediately before blanking it needs no such assumption. Giving SINA its own copy of the page is no better, since the listener does not control which media object the SDK is sharing; it can only change the one it was given.

Restoring only in the three outcome callbacks is not enough. A share can probably end without any of them, for instance when the user stays in the other app. So onStart also restores whatever is still held before it looks at the platform. If the SINA share from the example never reports back, the WEIXIN start itself returns "Five tips for better sleep" to the page. This order matters for two SINA starts in a row as well: without the restore, the second start would read the blank text and store that as the original.

The outcome callbacks must not restore unconditionally either. Suppose a QQ share reports late, after a SINA share has already started. Restoring at that point would put the description back while SINA is still supposed to see the blank one. For that reason onShareFinished compares the platform with SHARE_MEDIA.SINA and ignores every other outcome. A late SINA outcome that arrives after another platform has started is harmless, because the start has already cleared heldDescription and restoreDescription returns at once.

Other code may also give the page a new description while a SINA share is running. Today that new text would survive, and I do not want to overwrite it with an older one. restoreDescription therefore writes the held text only if the page still carries the value that blankDescription set. That value is now needed in two places, so it becomes a private constant, SINA_DESCRIPTION, with the same empty string as before. A page whose description is null has nothing to bring back: heldDescription stays null, and the page keeps the blank text, as it does now.

The new call in onResult comes first, before the logging, so the page is whole again whatever the rest of the callback does. In onError and onCancel it follows the log line and precedes the toast. The toast texts "分享失败" and "取消分享" are unchanged, and so is the stack trace in onError. The constructor keeps its three parameters, so the call in BaseActivity compiles as it stands. The state is a plain var without locking, because these callbacks show toasts and so probably all arrive on the main thread.

The header comment mentions only the blanking, so it has to describe the restore as well, including the case where no outcome arrives. Otherwise a reader could take the extra call in onStart for a redundant one and remove it.

A test should drive the callbacks on one listener with a real or fake UMWeb and check its description after each step. It should pin down that the text is blank after a SINA start and back after each of the three SINA outcomes. It should also cover a SINA start followed directly by a WEIXIN start, two SINA starts followed by a cancel, and a QQ outcome during a SINA share, which must leave the text blank. A last case sets a new description during the SINA share and expects it to survive the outcome.

@@ -3,7 +3,11 @@
  * platform, and every result except start shows a toast. On success with a non-zero articleId, the
  * share is also reported to the server through fenxiangwenzhang for the current user. The response
  * is observed on the main thread by BaseActivityShareContentResultObserver, and the subscription
- * is registered through addSub(). onStart blanks the web page description when the target is SINA.
+ * is registered through addSub().
+ *
+ * onStart blanks the web page description when the target is SINA. The description comes back as
+ * soon as that share succeeds, fails or is cancelled, or at the latest when the next share starts,
+ * so the other platforms always get the full page.
  */
 package cn.beldarix.diss.base
 
@@ -25,7 +29,11 @@
     private val web: UMWeb,
 ) :
     UMShareListener {
+    // The page's own description while a SINA share has it blanked, null when nothing is held
+    private var heldDescription: String? = null
+
     override fun onResult(media: SHARE_MEDIA) {
+        onShareFinished(media)
         Log.e(
             "分享结果",
             media.name + "=====" + Build.MANUFACTURER + "=====" + media.ordinal.toString() + media.getName() + "=====" + media.getsharestyle(true)
@@ -58,19 +66,50 @@
 
     override fun onError(media: SHARE_MEDIA, throwable: Throwable) {
         Log.e("分享错误结果", media.name)
+        onShareFinished(media)
         throwable.printStackTrace()
         activity.showToast("分享失败")
     }
 
     override fun onCancel(media: SHARE_MEDIA) {
         Log.e("分享取消结果", media.name)
+        onShareFinished(media)
         activity.showToast("取消分享")
     }
 
     override fun onStart(media: SHARE_MEDIA) {
         Log.e("分享开始", media.name)
+        // An earlier SINA share may have ended without any callback
+        restoreDescription()
         if (media == SHARE_MEDIA.SINA) {
-            web.setDescription("")
+            blankDescription()
         }
     }
+
+    // Only the outcome of a SINA share ends the blanking. A late outcome from another platform
+    // must not bring the description back while a SINA share is still running.
+    private fun onShareFinished(media: SHARE_MEDIA) {
+        if (media == SHARE_MEDIA.SINA) {
+            restoreDescription()
+        }
+    }
+
+    private fun blankDescription() {
+        heldDescription = web.getDescription()
+        web.setDescription(SINA_DESCRIPTION)
+    }
+
+    private fun restoreDescription() {
+        val description = heldDescription ?: return
+        heldDescription = null
+        // A description set by someone else in the meantime is newer and stays
+        if (web.getDescription() == SINA_DESCRIPTION) {
+            web.setDescription(description)
+        }
+    }
+
+    private companion object {
+        // What a SINA share carries instead of the page's own description
+        const val SINA_DESCRIPTION = ""
+    }
 }
